Panes that redirect to the same dialog do not share a model. When a form initializes two panes from the same redirection, such as a query pane and its map pane, or the same pane initialized twice, each call builds its own model and attaches another model controller. The same dialog is then served by several independent models that can drift apart, and the editor view controller's own model can end up with more than one controller. Within one controller util, each dialog handle should get exactly one model and one model controller, shared by every pane that redirects to it. The contexts handed back must stay exactly as they are today.

Today both initializeEditorPane and initializeQueryPane follow the same steps. They register the pane def. They read the redirection's dialog handle and compare its value with the one on the editor view controller's dialog model. On a match, and in the query case only if that model is a QueryModel, they take the controller's own model; otherwise they construct a fresh EditorModel or QueryModel from the redirection. Finally they construct a new EditorModelController or QueryModelController around whatever model they picked. Nothing remembers that choice. The comment says outright that no reference to the controller is kept, and no reference to a freshly built model is kept either.

The problem follows directly. Every call creates a controller, and every call whose handle is not the controller's own creates a model. Several panes often share one form model component. The tabbed dialog code initializes a map pane under its map def's pane id with the same component it uses for the neighbouring query pane, so both redirect to the same dialog handle. Those two panes end up with two QueryModels and two QueryModelControllers for one dialog, each opened with the same open details. A model controller's constructor probably hooks itself into the editor view controller. If so, two of them for the same dialog means duplicated work at the very least, and two models that can disagree about the same rows. Reinitializing a pane whose handle matches the controller's own is quieter but still wrong: the model is reused, yet a second controller is attached to it.

What I want is a record, held by the util, of which dialog handles already have a model attached to a controller. I will keep two maps, one for editor models and one for query models, keyed by the string form of the dialog handle. I get that string from Application.toString, the same call buildPaneContext already uses to fill the context's model handle. The key therefore agrees with the model handle the activity will later see. Two distinct handle objects for the same dialog probably print the same way, so they meet the same entry. Keeping the editor and query maps apart means an editor pane and a query pane never hand each other a model of the wrong type, and no cast is needed on lookup.

Each initialize method keeps its existing order. The pane def is registered first, on every call, because every pane still needs its own registration under its own id. Then the map is consulted. If it already holds a model for the key, nothing more is built. If it does not, the existing decision runs unchanged: the handle comparison, plus the instanceof QueryModel test in the query case. After that the controller is constructed, and only then is the model stored. Storing after the controller constructor means a constructor that throws a JSONException, IOException or ServiceException leaves no half-initialized entry behind, so the next attempt for that handle tries again rather than silently sharing a model that never got a controller.

I considered pulling the selection into a private helper shared by both methods. The editor and query paths differ in their reuse condition, in the model and controller types, and in which open details they pass. A single helper would need either generics over two unrelated model hierarchies or flags, and that reads worse than two short parallel blocks. So each method keeps its own block, wrapped in the new lookup. I also considered keying on the handle value itself, but comparing through == is all the code currently knows about that value, so a string key via the existing Application.toString call is the safer choice.

The sharing is scoped to one util instance, because the maps are fields. The form activity keeps its util in a field, so all of its panes share. The tabbed dialog code builds a util from its editor view controller, and whether its panes share depends on how long that instance lives; that probably still has to be checked, though nothing there gets worse than today. The calendar fragment also keeps its util in a field. buildPaneContext is untouched and registers nothing, so callers that use it directly see no difference.

As an example, say the controller's own handle value is 7 and two query panes come from a component whose redirection handle value is 42. Under the present lines, the first call registers its pane, builds a QueryModel and a QueryModelController, and returns a context. The second call does all three again, leaving two models and two controllers for dialog 42. Under the new lines, the first call behaves the same and then records the model under the string form of handle 42. The second call registers its pane, finds that entry, builds nothing, and returns a context with the same model handle, pane id and context string it would have had before.

A second example: an editor pane whose redirection handle is 7 is initialized twice. Today the first call reuses the controller's EditorModel and attaches an EditorModelController, and the second call attaches another one to the same model. With the change, the second call finds the model under handle 7 and attaches nothing.

The comments need mending. The file header promises a model and controller for every pane and now has to say that these are set up only the first time a handle is met. The remark about no reference being kept is true only of the controller now, since the model is remembered. I will add short doc comments on both initialize methods stating the sharing rule, because it is the behaviour callers will notice. The import list gains HashMap and Map.

A test should cover three cases. Two initializeQueryPane calls with components sharing one redirection should construct a single QueryModelController, while both pane defs are still registered and both returned contexts are equal to what buildPaneContext gives for the same arguments. A repeated initializeEditorPane on the controller's own handle should attach just one EditorModelController. If a controller constructor throws, a later call for the same handle should construct a controller again.

@@ -3,6 +3,8 @@
  * definition with the editor view controller, picks a model, attaches a model controller to it,
  * then returns the context the pane's activity needs. The model is the controller's own when its
  * dialog handle matches the pane's redirection, otherwise a new one built from that redirection.
+ * A model and its controller are set up only the first time a util meets a dialog handle; later
+ * panes redirecting to the same handle share that model instead of getting their own.
  */
 package com.eldato.android.view.controller;
 
@@ -19,6 +21,8 @@
 import com.selnero.json.JSONException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utilities for working with Cv controllers
@@ -30,6 +34,17 @@
 	 * The controller every pane is registered with and whose handle goes into each built context.
 	 */
 	private AndEditorViewController fEditorViewController;
+	
+	/**
+	 * Editor models already attached to a model controller by this util, keyed by the string form
+	 * of their dialog handle, so that panes redirecting to the same dialog share one model.
+	 */
+	private Map<String, EditorModel> fEditorModels = new HashMap<String, EditorModel>();
+	
+	/**
+	 * Query models already attached to a model controller by this util, keyed the same way.
+	 */
+	private Map<String, QueryModel> fQueryModels = new HashMap<String, QueryModel>();
 	
 	public AndControllerUtil(AndEditorViewController pEditorViewController) {
 		super();
@@ -50,42 +65,59 @@
 		return wAnswer;
 	}
 	
+	/**
+	 * Registers the pane def and makes sure the redirection's dialog has one editor model with a
+	 * model controller; a model already set up by this util for the same handle is shared.
+	 */
 	public AndControllerContext initializeEditorPane(WSFormModelComp pFormModelComponent, WSPaneDef pPaneDef, String pContextString) throws JSONException, IOException, ServiceException {
 		WSDialogHandle wModelHandle = pFormModelComponent.getRedirection().getDialogHandle();
 		fEditorViewController.registerPaneDef(pPaneDef.getPaneId(), pPaneDef);
-		EditorModel wEM;
-		// Unlike the query case, a handle match alone decides reuse here, since
-		// AndEditorViewController sets an EditorModel as its dialog model in its constructor.
-		if (fEditorViewController.getDialogModel().getDialogHandle().getHandleValue() == wModelHandle.getHandleValue()) {
-			// use the activity's model when possible
-			wEM = (EditorModel) fEditorViewController.getDialogModel();
+		String wKey = Application.toString(wModelHandle);
+		EditorModel wEM = fEditorModels.get(wKey);
+		if (wEM == null) {
+			// Unlike the query case, a handle match alone decides reuse here, since
+			// AndEditorViewController sets an EditorModel as its dialog model in its constructor.
+			if (fEditorViewController.getDialogModel().getDialogHandle().getHandleValue() == wModelHandle.getHandleValue()) {
+				// use the activity's model when possible
+				wEM = (EditorModel) fEditorViewController.getDialogModel();
+			}
+			else {
+				wEM = new EditorModel(pFormModelComponent.getRedirection());
+			}
+			// The new model controller is given the redirection's editor open details; no reference to
+			// it is kept here. The model is remembered only once its controller is attached.
+			new EditorModelController(fEditorViewController, wEM, pFormModelComponent.getRedirection().getOpenEditorModelDetails());
+			fEditorModels.put(wKey, wEM);
 		}
-		else {
-			wEM = new EditorModel(pFormModelComponent.getRedirection());
-		}
-		// The new model controller is given the redirection's editor open details; no reference to
-		// it is kept here.
-		new EditorModelController(fEditorViewController, wEM, pFormModelComponent.getRedirection().getOpenEditorModelDetails());
 		return buildPaneContext(pFormModelComponent, pPaneDef, pContextString);
 	}
 	
+	/**
+	 * Registers the pane def under pPaneId and makes sure the redirection's dialog has one query
+	 * model with a model controller; a model already set up by this util for the same handle is shared.
+	 */
 	public AndControllerContext initializeQueryPane(WSFormModelComp pFormModelComponent, WSPaneId pPaneId, WSPaneDef pPaneDef, String pContextString) throws JSONException, IOException, ServiceException {
 		WSDialogHandle wModelHandle = pFormModelComponent.getRedirection().getDialogHandle();
 		// The pane def is registered under pPaneId, while the returned context takes its pane id
 		// from pPaneDef itself.
 		fEditorViewController.registerPaneDef(pPaneId, pPaneDef);
-		QueryModel wQM;
-		// The controller's own model is reused only on a handle match, and only if it is a
-		// QueryModel; the editor controller's own model is an EditorModel.
-		if (fEditorViewController.getDialogModel().getDialogHandle().getHandleValue() == wModelHandle.getHandleValue()
-				&& fEditorViewController.getDialogModel() instanceof QueryModel) {
-			// use the activity's model when possible
-			wQM = (QueryModel) fEditorViewController.getDialogModel();
+		String wKey = Application.toString(wModelHandle);
+		QueryModel wQM = fQueryModels.get(wKey);
+		if (wQM == null) {
+			// The controller's own model is reused only on a handle match, and only if it is a
+			// QueryModel; the editor controller's own model is an EditorModel.
+			if (fEditorViewController.getDialogModel().getDialogHandle().getHandleValue() == wModelHandle.getHandleValue()
+					&& fEditorViewController.getDialogModel() instanceof QueryModel) {
+				// use the activity's model when possible
+				wQM = (QueryModel) fEditorViewController.getDialogModel();
+			}
+			else {
+				wQM = new QueryModel(pFormModelComponent.getRedirection());
+			}
+			new QueryModelController(fEditorViewController, wQM, pFormModelComponent.getRedirection().getOpenQueryModelDetails());
+			// Remembered only once its controller is attached, so a failed attach is retried next time.
+			fQueryModels.put(wKey, wQM);
 		}
-		else {
-			wQM = new QueryModel(pFormModelComponent.getRedirection());
-		}
-		new QueryModelController(fEditorViewController, wQM, pFormModelComponent.getRedirection().getOpenQueryModelDetails());
 		return buildPaneContext(pFormModelComponent, pPaneDef, pContextString);
 	}
 
